The lambda launches the chat list loader into the captured scope and finishes at once, so the coroutine that runs it has no hold on the loader. When that coroutine is cancelled, for example because the screen's effect restarts, the old loader keeps running in the captured scope. It can then write stale results into the four state slots, or race a newly started loader. The lambda should stay suspended until the loader it started has finished. If the lambda itself is cancelled while waiting, the loader it started should be cancelled too, so its lifetime follows the caller's.

Today invokeSuspend checks its resume value with throwOnFailure, calls BuildersKt.launch on the captured scope with a new ChatListLoader, throws away the returned Job and returns Unit. invoke makes a fresh copy through create, calls invokeSuspend on it and returns Unit no matter what that call returned. Whoever runs this lambda sees it complete as soon as the loader has been scheduled. From then on nothing connects the two: the loader is a child of the captured scope, not of the coroutine that started it.

That is the cause of the gap. The lambda's own coroutine can be cancelled and restarted while the loader is still reading from the PreferencesStore. Each start adds one more loader to the captured scope, and every one of them writes into stateSlot1 through stateSlot4. Whichever finishes last wins, even if it belongs to a start that no longer matters.

I want to keep the launch into the captured scope as it is. The loader should still run in that scope's context, and failures should still travel that scope's job hierarchy. So I am not moving the work into the caller's coroutine. I keep the Job that launch returns in a field and suspend on Job.join, passing the lambda itself as the continuation. That turns invokeSuspend into a two-step state machine driven by an int label. Label 0 launches and joins. Label 1 is the resumption after join. Any other label throws IllegalStateException, as a resumed suspend lambda normally does. If join comes back with something other than COROUTINE_SUSPENDED, the loader has already finished, so the method falls through and returns Unit straight away.

Cancellation is the reason to write this by hand rather than just awaiting. When the calling coroutine is cancelled during join, the lambda is resumed with a failed result, and throwOnFailure in the label 1 branch throws. I catch that Throwable, cancel the stored loader job, and rethrow the same Throwable. If it is already a java.util.concurrent.CancellationException, which is what kotlinx.coroutines uses for its CancellationException, I pass it on as the cause. Otherwise I pass null, which is the default cause. The try block can only throw unchecked exceptions, so the precise rethrow compiles without changing invokeSuspend's signature. When the loader finishes normally, or when the captured scope cancels it, join resumes without failure and the lambda simply completes. Join does not throw because the joined job was cancelled, so a scope-side cancellation does not turn into an error for the caller. The field is cleared on every exit, so the finished lambda holds no Job.

invoke has to change as well. It currently discards what invokeSuspend returns. Once the body can suspend, that would report Unit to the caller while the lambda is in fact still parked in join, which is the same bug under a new name. invoke now returns the result of invokeSuspend directly. That is COROUTINE_SUSPENDED while the loader runs, and Unit once it is done. The class header comment and the comment in invokeSuspend say the body returns without waiting, so both are reworded.

For example, suppose the lambda is started and its caller is cancelled half a second later, while the loader is still busy. With the present lines, invoke returned Unit immediately, the cancellation hits nothing, and the loader goes on to fill the four slots. With the new lines, invoke returns COROUTINE_SUSPENDED. The cancellation resumes the lambda at label 1 with a CancellationException, the loader job is cancelled with that exception, and the exception propagates to the caller. Now take a loader that finishes normally: the lambda resumes at label 1 with Unit, clears the field and returns Unit, so the caller sees completion exactly when the slots hold their final values.

A test should check three things with a test dispatcher. First, the lambda does not complete before the ChatListLoader's coroutine does. Second, cancelling the calling job leaves the launched child of the captured scope cancelled and the state slots untouched. Third, cancelling the captured scope lets the lambda complete normally rather than throw. The constructor, create, and the order in which the slots reach ChatListLoader stay the same, so code that builds this lambda keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Starts the chat list loader as a child of a captured coroutine scope from inside a suspend
  * lambda. The lambda holds the scope, a PreferencesStore and four MutableState slots. invoke
- * builds a fresh copy through create and runs invokeSuspend once, which calls launch and returns
- * without waiting for the loader. The state slots reach ChatListLoader in the order they were
+ * builds a fresh copy through create and runs invokeSuspend, which calls launch and then suspends
+ * until the loader finishes. If the lambda is cancelled while it waits, the loader it started is
+ * cancelled with it, so no stale loader keeps writing to the state slots after its caller is gone.
+ * The state slots reach ChatListLoader in the order they were
  * given here, so that order must match its constructor.
  */
 package app.chat2;
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import com.zennolix.kufunga.data.PreferencesStore;
 
@@ -29,6 +34,10 @@
     public final MutableState stateSlot2;
     public final MutableState stateSlot3;
     public final MutableState stateSlot4;
+    // 0 before the loader is launched, 1 while waiting for it to finish.
+    private int label;
+    // The loader launched by this run, kept so it can be cancelled together with this lambda.
+    private Job loaderJob;
 
     public CoroutineLaunchLambda(CoroutineScope coroutineScope, PreferencesStore preferencesStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         // Arity 2 matches Function2: a receiver plus the continuation that SuspendLambda tracks.
@@ -53,20 +62,44 @@
         // The scope passed to invoke is cast but never used after create, so launch always targets
         // the captured scope field.
         CoroutineLaunchLambda coroutineLaunchLambda = (CoroutineLaunchLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutineLaunchLambda.invokeSuspend(unit);
-        return unit;
+        // The result is COROUTINE_SUSPENDED while the loader is still running, Unit once it is done.
+        return coroutineLaunchLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure; on a first start it is Unit and passes
-        // through.
-        ResultKt.throwOnFailure(obj);
-        // ChatListLoader is built with a null continuation and launch supplies one when it starts
-        // it. This body does not wait for the loader and returns Unit straight away.
-        BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatListLoader(preferences, stateSlot1, stateSlot2, stateSlot3, stateSlot4, null));
+        switch (this.label) {
+            case 0:
+                // Rethrows if the resume value carries a failure; on a first start it is Unit and
+                // passes through.
+                ResultKt.throwOnFailure(obj);
+                // ChatListLoader is built with a null continuation and launch supplies one when it
+                // starts it. The loader still runs in the captured scope; this body waits for it.
+                Job job = BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatListLoader(preferences, stateSlot1, stateSlot2, stateSlot3, stateSlot4, null));
+                this.loaderJob = job;
+                this.label = 1;
+                if (job.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // A failure here means this lambda was cancelled while waiting: stop the loader too.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable t) {
+                    Job job2 = this.loaderJob;
+                    this.loaderJob = null;
+                    if (job2 != null) {
+                        job2.cancel(t instanceof CancellationException ? (CancellationException) t : null);
+                    }
+                    throw t;
+                }
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.loaderJob = null;
         return Unit.INSTANCE;
     }
 }
